When the splash ads are done, the service always opens MainActivity and finishes the activity it was given. A screen that shows these ads for another purpose, such as returning the user to where they were, cannot use it without being sent to the main page.

Let the host optionally take over that final step. If it does, the service should hand over exactly where it would navigate today, at most once per run, and neither open a screen nor finish the activity itself. Hosts that ask for nothing must see no difference.

The service has one ending. Wherever it decides that the ads no longer need the screen, it calls MainActivity.gotoActivity(context) and then activity.finish(). That pair stands in four places: three in the decision code, marked by the log lines with 666666666, 777777777 and 8888888888, and one in the timer that logs 999999999. All four sit behind the check on SplashActivity.ifSplashActivity.

So the destination is welded to the decision. Working out when two ads have ended, failed or run out of time is the valuable part, and it has little to do with which screen comes next. A host that only wants the ads and then wants to give the user back the previous screen has no way to say so. I know that SplashActivity creates the service with its no-argument constructor, so that constructor and today's default ending both have to stay.

I want a small listener that the host may set, and one private method, leaveSplash, that all four places call. If a listener is set, the method tells it and stops there. If none is set, it performs the same two calls in the same order as now. Bringing the four pairs together matters as much as the listener: if one place kept the direct calls, the host would be obeyed after a normal close and ignored after a timeout, which is worse than having no option.

One alternative is to let the host pass a target class or an Intent. That covers opening a different screen but not simply finishing, or staying put and removing the ad containers. MainActivity is also opened through its own gotoActivity method, so I would have to guess what that method adds to a plain start. A callback with no arguments leaves all of this to the host. I also prefer a setter to a longer intiDate, which already takes eight parameters.

The subtle point is repetition. Today the service finishes the activity as it leaves, which probably turns ifSplashActivity off soon afterwards, so a late timer finds nothing to do. With a listener the service no longer finishes anything, and a host that stays on the splash screen for a moment can leave that flag true. The timer's ending looks at nothing except that flag, so it could announce the end a second time. I therefore keep a boolean, leaveReported, and tell the listener only when it is false. I set it before making the call, so that a callback which leads back into the service does not loop.

I apply that guard only on the listener path. Putting it in front of the default calls as well would be tempting, but it would alter what existing hosts get if two endings arrive close together, and nobody asks for that here. The flag goes back to false in intiDate, beside the other per-run state, so an instance started again can report again. The listener itself is kept across runs, since it is the host's choice and not the state of one run.

Take a host that sets a listener, with ifSplashActivity true and ifgoActivity true. Under the present lines MainActivity opens and the activity finishes. Under the new ones onSplashLeave runs once, leaveReported becomes true, and neither of those calls happens. If the timer then fires while ifSplashActivity is still true, the present lines open MainActivity again, while the new ones reach leaveSplash, see the flag and return. With no listener, the same first step still gives gotoActivity followed by finish, exactly as before.

The ifSplashActivity check stays where it is in all four places, outside the new method. This means a listener is not told anything when the splash screen is inactive, just as no navigation happens then today. A host other than SplashActivity has to make sure that flag is true while its ads run; whether it can do so easily still has to be checked when such a host is written. I leave the condition alone, because loosening it would let late callbacks navigate after the user has moved on.

Timing of the setter needs a word in its comment. intiDate starts the requests, and a request that fails immediately can probably reach an ending before intiDate returns, so the listener has to be set first. Two existing comments also stop being true, the one at the top of the file and the one on goActivity, since both name MainActivity as the only way out. They should describe the choice.

A test should pin down three things. Without a listener, each ending still opens MainActivity and finishes the activity. With one, each of the four endings tells the listener and does neither. Two endings in the same run produce a single call, and after another intiDate the listener can be told again. Passing null to the setter should bring back the default.

@@ -1,6 +1,7 @@
 /*
- * Loads two mediated splash ads in parallel, shows whichever renders first, and moves on to
- * MainActivity once neither ad needs the screen. intiDate resets the shared flags, stores both
+ * Loads two mediated splash ads in parallel, shows whichever renders first, and leaves once
+ * neither ad needs the screen: to MainActivity, or through the host's SplashLeaveListener if one
+ * is set. intiDate resets the shared flags, stores both
  * containers and starts the requests; SDK callbacks then set per-ad load, render, show and close
  * flags. goActivity is the single decision point that all callbacks and timers route into: it
  * swaps in the other ad if that one is rendered but unseen, or leaves once both ads have ended or
@@ -68,6 +69,47 @@
     public View splashView1, splashView2;
 
     /**
+     * Lets the host decide what follows the splash ads, in place of opening MainActivity.
+     */
+    public interface SplashLeaveListener {
+        /**
+         * Called at most once per intiDate, when the ads no longer need the screen. The service
+         * then opens no screen and does not finish the activity; both are up to the host.
+         */
+        void onSplashLeave();
+    }
+
+    private SplashLeaveListener leaveListener;
+    /**
+     * True once leaveListener has been told in this run, so a late timer does not tell it again.
+     */
+    private boolean leaveReported = false;
+
+    /**
+     * Optional. Set it before intiDate, since a request that fails at once can already lead to
+     * the exit. Null restores the default of opening MainActivity.
+     */
+    public void setSplashLeaveListener(SplashLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
+     * The only way out of the splash screen; callers check SplashActivity.ifSplashActivity first.
+     */
+    private void leaveSplash() {
+        if (leaveListener != null) {
+            if (!leaveReported) {
+                // Set before the call so that a callback leading back here does not repeat it.
+                leaveReported = true;
+                leaveListener.onSplashLeave();
+            }
+            return;
+        }
+        MainActivity.gotoActivity(context);
+        activity.finish();
+    }
+
+    /**
      * Must run before either load method, since they read context, the media ids and the
      * containers set here.
      */
@@ -79,6 +121,7 @@
         Log.i("tax", classNames + "___1____intiDate---------------success");
         this.activity = activity;
         this.context = mcontext;
+        leaveReported = false;
         onSplashAdShow1 = false;
         onSplashAdClose1 = false;
         doubleShowOK1 = false;
@@ -414,7 +457,7 @@
     /**
      * adType "1" or "2" names the ad; type "6" means the ad closed or never showed, "4" load fail,
      * "5" render fail, "7" exception. Every failure marks that ad's error flag, then the combined
-     * flags decide whether to open MainActivity.
+     * flags decide whether to leave the splash screen through leaveSplash.
      */
     public void goActivity(String adType, String type) {
         // For a closed ad, first try to show the other ad if it rendered but has not yet been
@@ -454,8 +497,7 @@
                     // active, fall through to the combined check.
                     if (SplashActivity.ifSplashActivity) {
                         Log.i("tax", classNames + "---MainActivity--666666666");
-                        MainActivity.gotoActivity(context);
-                        activity.finish();
+                        leaveSplash();
                         return;
                     }
                 }
@@ -485,8 +527,7 @@
                     Log.i("tax", classNames + "___adType:" + adType + "---MainActivity:" + type + "------5");
                     if (SplashActivity.ifSplashActivity) {
                         Log.i("tax", classNames + "---MainActivity--777777777");
-                        MainActivity.gotoActivity(context);
-                        activity.finish();
+                        leaveSplash();
                         return;
                     }
                 }
@@ -520,8 +561,7 @@
             // it finished do nothing.
             if (SplashActivity.ifSplashActivity) {
                 Log.i("tax", classNames + "---MainActivity--8888888888");
-                MainActivity.gotoActivity(context);
-                activity.finish();
+                leaveSplash();
 
             }
         }
@@ -577,8 +617,7 @@
                 // screen is still active.
                 if (SplashActivity.ifSplashActivity) {
                     Log.i("tax", classNames + "---MainActivity--999999999---job");
-                    MainActivity.gotoActivity(context);
-                    activity.finish();
+                    leaveSplash();
                 }
 
             }
